The cost list reads the application's certItemRoutes directly each time the list view asks for a count or a row. If that list grows, shrinks or is replaced while the screen is showing, and nobody notifies the adapter, the list view finds a different count than it expects. It then either fails its consistency check or asks for a row that no longer exists, and the screen crashes. The rows should only change when the adapter is notified. Notifying should still pick up the new entries. A missing list should show as an empty list instead of crashing.

Today the adapter keeps no data of its own. getCount returns mOnlineHandleEntity.certItemRoutes.size(), getItem returns certItemRoutes.get(position), and getView fetches the entry the same way before setting certName and the fee text. The header comment says this on purpose: count, items and row text all come from the live list, so they agree with that list at the moment each is read.

The trouble is that the list view does not read them at the same moment. A ListView remembers the count it got at its last layout and trusts it until notifyDataSetChanged arrives. If the entity's list changes in between, the live reads no longer match what the list view believes. Take a list of two fees where a third entry is appended without a notification. getCount now says 3 while the list view still holds 2, and on its next layout pass it stops with an error that the adapter content changed without a notification. Go the other way, from three entries to one. A scroll or relayout can still call getView with position 2, and certItemRoutes.get(2) throws an IndexOutOfBoundsException. The data lives on an entity that the activity builds and may refresh, so the adapter does not control when it changes. That is exactly the case the live reads handle badly.

I want the adapter to own what it shows. It will keep its own List<CertRequestCertItemEntity>, filled from certItemRoutes when the adapter is built. getCount, getItem and getView will read only that copy. With the two-entry example, appending a third entry to the entity leaves the adapter at 2 rows. The list view's count and the adapter's count stay equal, and nothing throws.

The copy has to pick up real changes, though. The obvious route is a new public method that re-copies and notifies. But any code that mutates the entity today and then calls notifyDataSetChanged on the adapter would silently keep showing stale rows. Instead I override notifyDataSetChanged so that it re-copies certItemRoutes first and then calls the superclass. Anyone who already notifies gets the new rows exactly as before: a list going from two to three entries followed by a notification shows three rows. Only unnotified changes are now held back, and those were the ones that crashed. The only caller I know of constructs the adapter with the activity and the entity, and that call is unchanged.

The re-copy reads mOnlineHandleEntity.certItemRoutes fresh every time. So it also works when the entity swaps in a whole new list object rather than mutating the old one. The copy is cleared and refilled in place rather than reassigned. The field can therefore be created once at declaration and is never null.

A null certItemRoutes gets a decision here. Today getCount dereferences it and throws as soon as the adapter is attached. The copy step has to touch the list eagerly, in the constructor, so I make it treat null as empty. The adapter then shows no rows, and a later notifyDataSetChanged after the list is filled brings them in. This is a change a caller could notice: attaching the adapter or a notification no longer throws for a missing list. I think that is the right behaviour for a cost list that may be loaded after the screen opens.

The rest of the row binding stays as it is. The fee is still rendered by its own toString after "￥ ", so 120.5 still shows "￥ 120.5". A null fee still throws in getView, because this fix is about the list's size and identity, not its contents. The certRequestCertItemEntity field is still reused per row; it now just reads from the copy. The header comment claims the live list is read every time, which will be false, so it has to say that the adapter binds from its own copy, refreshed on construction and on each notifyDataSetChanged. I need java.util.ArrayList and java.util.List imports for the copy.

A test should build the adapter on a two-entry entity, append a third entry, and check that getCount stays 2 and getView(1) binds the second entry. After notifyDataSetChanged, getCount should be 3. Removing entries without notifying must not shrink the count. An entity with certItemRoutes set to null should give a count of 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the cost lines of an application, one row per entry in the entity's certItemRoutes. Each
  * row shows the item's certName and its fee prefixed with a yuan sign. The count, the items and
- * the row text are all read from the live list, so the row count always matches that list at the
- * time it is read.
+ * the row text are all read from the adapter's own copy of that list, taken when the adapter is
+ * built and again on every notifyDataSetChanged, so changes to the entity's list only show up
+ * once the adapter is notified and never disagree with the count the list view holds. A missing
+ * list is shown as no rows.
  */
 package com.lorlemex.gxexapp.ui.OnlineHandle.adapter;
 
@@ -17,6 +19,9 @@
 import com.lorlemex.gxexapp.entity.CertRequestCertItemEntity;
 import com.lorlemex.gxexapp.entity.OnlineHandleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostAdapter extends BaseAdapter {
     private Context mContext;
     private OnlineHandleEntity mOnlineHandleEntity;
@@ -26,21 +31,40 @@
      * state between calls.
      */
     private CertRequestCertItemEntity certRequestCertItemEntity;
+    /**
+     * Copy of the entity's certItemRoutes that the rows are bound from. It is only refilled in the
+     * constructor and in notifyDataSetChanged.
+     */
+    private List<CertRequestCertItemEntity> mItems = new ArrayList<CertRequestCertItemEntity>();
 
     public CostAdapter(Context mContext, OnlineHandleEntity mOnlineHandleEntity) {
         this.mOnlineHandleEntity = mOnlineHandleEntity;
         this.mContext = mContext;
         Inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        copyItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyItems() {
+        mItems.clear();
+        if (mOnlineHandleEntity.certItemRoutes != null) {
+            mItems.addAll(mOnlineHandleEntity.certItemRoutes);
+        }
     }
 
     @Override
     public int getCount() {
-        return mOnlineHandleEntity.certItemRoutes.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOnlineHandleEntity.certItemRoutes.get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -64,7 +88,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        certRequestCertItemEntity = mOnlineHandleEntity.certItemRoutes.get(position);
+        certRequestCertItemEntity = mItems.get(position);
         viewHold.notarizationName.setText(certRequestCertItemEntity.certName);
         // The fee is rendered by its own toString, so a fee printing as 120.5 shows "￥ 120.5", and
         // a null fee throws here.
